When fetching the advertising id fails, the failure is treated like a good answer: callers get an empty id for the whole configured cache period, even if the cause was gone a moment later. We want recovery to be faster. After a failed fetch the next attempt should be allowed after one minute, with the wait doubling on each further failure in a row and never exceeding the configured cache period. A successful fetch is still kept for the full period and starts the waits over. More frequent attempts, and their warnings, during an outage are acceptable.

The weakness sits in how `fetchAdvertisingId` sets `advertisingIdExpiryMillis`. It moves the expiry to `now + getConfig().getAdIdCacheMillis(appId)` before it asks the library for anything, and nothing in the catch block changes that. The catch block logs "Unable to get advertising id" and sets `advertisingId` to the empty string. That empty string is non-null, so the check `cachedId != null && now < this.advertisingIdExpiryMillis` accepts it as a cached id, and every caller gets "" until the full period is over.

This is deliberate as far as it goes: the field comment says a failure is not retried before the expiry passes. Not hammering the library after an error is a sound aim. What is wrong is that the length of the pause is borrowed from a setting meant for something else. How long a valid id may be reused says nothing about how long a passing failure lasts, and a longer reuse period makes each failure cost more.

Suppose the configured period is 3600000 ms and a fetch at `now` = 1000000 throws. Today the expiry is 4600000, so a call at 1100000 returns an empty id, as does every call up to 4599999. With the new behaviour the expiry after that failure is 1060000. A call at 1059999 still gets the cached empty id, and a call at 1060000 fetches again, because the comparison is strict. If that second fetch works, the id is kept until 4660000.

A fixed short retry would be simpler, but I don't want it. On a device where the id service is permanently unavailable, it would mean an attempt and a warning every minute for as long as calls come in. Doubling the wait handles both situations: a brief problem is over after a minute or two, while a lasting one settles back to the rate we have now. With the 3600000 period the waits run 60000, 120000, 240000, 480000, 960000, 1920000, and then 3600000, since 3840000 is above the cap.

The cap has to be the configured period and not a constant of my own. That guarantees that no failure ever waits longer than it does today. If the period is 30000, the first wait is the smaller of 60000 and 30000, so the expiry after a failure is exactly what the present line gives. A zero or negative period also comes out the same as now, because the minimum picks it and the next failure then starts from the one-minute value again.

I keep the last wait in a field rather than a count of failures. A count would need a loop or a shift, plus some thought about overflow after many failures. The stored wait is already capped, so doubling it once stays small for any sensible period. Zero can mean that no failure is outstanding, which is also the natural initial value of the field. The state stays in memory next to the expiry, and nothing new goes into the preferences; `StringPreference` reads and writes through `getMeasurementPrefs`, which this work has no reason to touch.

The place where the wait is reset matters. It belongs at the end of the try block, after `isLimitAdTrackingEnabled` has returned, because an exception from that call also lands in the catch block and should count as a failure. If I reset it any earlier, a library that always fails at that last step would be retried every minute and the wait would never grow. An answer with a null id does not throw, so it still counts as an answer and is kept for the full period.

I leave the full expiry being set before the fetch and only shorten it in the catch block. Anything that is thrown but is not an `Exception` bypasses that block, and such a case then keeps the pause it has today. Both waits are measured from the same `now`, taken before the library call, so a slow failing call uses up part of its own minute. I accept that, since the present expiry is measured the same way. The config value is read once into a local, so the initial expiry and the cap cannot disagree within a single call.

What callers receive in the failure case keeps its shape: an empty id together with whatever `limitAdTracking` already holds. The catch block does not touch that flag now, and I don't want to alter it here. The visible differences are that a real id can come back sooner, and that the library call and its warning may occur more often while the trouble lasts. The comments that describe the failure pause as the ordinary expiry become false, so they need rewording too.

A test should drive the clock and a failing client. It should pin that no second fetch happens at 59999 ms after a failure and that one does at 60000, that a second failure waits 120000, and that a short configured period caps the wait. It should also check that a failure following a success starts again at one minute, and that a successful id is still served for the full period.

@@ -5,7 +5,9 @@
  * write keys in the measurement file. Most methods call assertInitialized first, so onInitialize
  * must run before them. Consent, DMA consent and TCF writes are gated and return false when
  * ConsentSettings.canReplace rejects the new source or the value is unchanged. The advertising id
- * is fetched through AdvertisingIdClient and cached in memory until an expiry time.
+ * is fetched through AdvertisingIdClient and cached in memory until an expiry time; after a failed
+ * fetch that expiry comes sooner, so that a passing failure does not hide the id for a whole cache
+ * period.
  */
 package app;
 
@@ -19,10 +21,20 @@
 final class MeasurementPreferences extends MeasurementComponent {
     static final Pair<String, Long> defaultAdvertisingIdInfo = new Pair<>("", 0L);
     /**
-     * Clock time after which the advertising id is fetched again; it is set on every fetch
-     * attempt, including failed ones, so a failure is not retried before it passes.
+     * Wait before the first retry after a failed advertising id fetch; 60000 ms is one minute.
+     */
+    private static final long FIRST_ADVERTISING_ID_RETRY_MILLIS = 60000;
+    /**
+     * Clock time from which the advertising id is fetched again; it is set on every fetch
+     * attempt. A successful fetch is kept for the configured cache period, a failed one only for
+     * the wait computed by nextAdvertisingIdRetryMillis.
      */
     private long advertisingIdExpiryMillis;
+    /**
+     * Wait used after the most recent failed fetch, or 0 when the last completed fetch succeeded
+     * or none has failed yet.
+     */
+    private long advertisingIdRetryMillis;
     public HealthMonitor healthMonitor;
     public boolean hasBeenOpened;
     private String advertisingId;
@@ -91,7 +103,8 @@
 
     /**
      * Returns the pair (id, limitAdTracking); without AD_STORAGE consent it returns ("", false)
-     * and leaves the cache untouched.
+     * and leaves the cache untouched. After a failed fetch the id is "" until a retry succeeds;
+     * retries start after one minute and back off up to the configured cache period.
      */
     final Pair<String, Boolean> fetchAdvertisingId(String appId) {
         assertInitialized();
@@ -104,9 +117,10 @@
         if (cachedId != null && now < this.advertisingIdExpiryMillis) {
             return new Pair<>(cachedId, this.limitAdTracking);
         }
-        // The expiry moves forward before the fetch, so a throwing fetch still counts as an
-        // attempt.
-        this.advertisingIdExpiryMillis = now + getConfig().getAdIdCacheMillis(appId);
+        // The expiry moves forward by the full period before the fetch; the catch block below
+        // brings it closer again when the fetch fails.
+        long cacheMillis = getConfig().getAdIdCacheMillis(appId);
+        this.advertisingIdExpiryMillis = now + cacheMillis;
         // The skip flag is on only around the fetch and is reset below after both success and a
         // caught exception.
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
@@ -120,12 +134,30 @@
                 this.advertisingId = id;
             }
             this.limitAdTracking = advertisingIdInfo.isLimitAdTrackingEnabled();
+            // Reset last, so that an exception from any call above still counts as a failure.
+            this.advertisingIdRetryMillis = 0;
         } catch (Exception e) {
             getLog().warn().log("Unable to get advertising id", e);
+            this.advertisingIdExpiryMillis = now + nextAdvertisingIdRetryMillis(cacheMillis);
             this.advertisingId = "";
         }
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair<>(this.advertisingId, this.limitAdTracking);
+    }
+
+    /**
+     * Records one more failed fetch and returns how long to wait before the next attempt: one
+     * minute at first, then twice the previous wait, but never more than cacheMillis. With a
+     * cacheMillis of 200000 the waits are 60000, 120000, 200000, 200000 and so on.
+     */
+    private long nextAdvertisingIdRetryMillis(long cacheMillis) {
+        long delayMillis = FIRST_ADVERTISING_ID_RETRY_MILLIS;
+        if (this.advertisingIdRetryMillis > 0) {
+            delayMillis = this.advertisingIdRetryMillis * 2;
+        }
+        // The capped value is stored, so the wait cannot keep growing over many failures.
+        this.advertisingIdRetryMillis = Math.min(delayMillis, cacheMillis);
+        return this.advertisingIdRetryMillis;
     }
 
     /**
